The karaoke test only puts the shared microphone level back to 20000 and tears down its screen if every wait succeeds. If a wait or a lamp read fails, the level stays at 0 and the karaoke screen keeps running. Later tests that rely on 20000, such as the speech-rhythm one, then fail for the wrong reason. The cleanup should happen whether the test passes or not.

The karaoke test does its cleanup as plain statements at the end. It waits for a non-zero colour word, sets the static `Microphone.level` to 0, and waits for the lamp command to change. Only then does it set the level back to 20000 and call `karaoke.pause().stop().destroy()`. `waitFor` ends with `assertTrue`, so a timeout throws an AssertionError. `lampShows()` calls `lamp.commands.get(size - 1)`, which throws when nothing has been recorded yet. Either way the last two lines never run. The field is static and is shared by every test run with the `Microphone` shadow, so the leak outlives this test.

Take a timeout in the second wait. Today the level is left at 0. The speech-rhythm test then waits for red at brightness 14 for level 20000 and never sees it, so it fails with no link to the real cause. With the cleanup in a `finally` block, that same timeout still fails the karaoke test, but the level goes back to 20000 before the next test starts.

I prefer a try/finally in the test itself to a reset in the shared teardown. The teardown would reset the level, but it cannot tear down the activity, because only the test holds the `ActivityController`. Keeping the level reset and the screen teardown together keeps the rule in one place: a test that changes the level restores it. The `Microphone` comment says the karaoke test sets the level back. That statement now holds even on failure, and the comment should say so.

The `finally` block must not hide the original failure. Setting a field cannot throw. Pausing, stopping and destroying the controller should also succeed on a screen that was set up. So the assertion that failed is still the one that is reported. On success the test does the same thing as today, in the same order.

@@ -287,7 +287,7 @@
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * Static so a test can change the heard level while the activity runs; the karaoke test
-         * sets it back to 20000.
+         * sets it back to 20000 whether or not its checks pass.
          */
         static int level = 20000;
 
@@ -361,15 +361,19 @@
     @Config(shadows = Microphone.class)
     public void karaokeLightsRandomColoursAtTheLevelHeard() throws Exception {
         ActivityController<KaraokeModeActivity> karaoke = Robolectric.buildActivity(KaraokeModeActivity.class).setup();
-        // A non-zero colour word shows the karaoke light has started; lowering the level to 0 must
-        // then change the command.
-        waitFor(() -> lampShows()[1] != 0);
-        int[] loud = lampShows();
-        Microphone.level = 0;
-        waitFor(() -> !Arrays.equals(loud, lampShows()));
-        // Restored because the field is static and shared with later tests.
-        Microphone.level = 20000;
-        karaoke.pause().stop().destroy();
+        try {
+            // A non-zero colour word shows the karaoke light has started; lowering the level to 0
+            // must then change the command.
+            waitFor(() -> lampShows()[1] != 0);
+            int[] loud = lampShows();
+            Microphone.level = 0;
+            waitFor(() -> !Arrays.equals(loud, lampShows()));
+        } finally {
+            // Restored even when a wait fails, because the field is static and shared with later
+            // tests; the screen is torn down so it stops listening.
+            Microphone.level = 20000;
+            karaoke.pause().stop().destroy();
+        }
     }
 
     @Test
